When an old ZoneCount record has no stored count, the converter always turns it into one zone. That fallback is fixed in the code. A migration that knows a better assumption for its data, for example a product sold with two zones by default, cannot choose it. It would have to copy or subclass the converter. Each migration setup should be able to state the fallback zone count it wants, and nonsensical values should be rejected early. Existing setups that build the converter without arguments must keep exactly today's behaviour of one zone.

Today convert2 reads getZoneCount() from a ZoneCount as an Integer. When that value is null, it sets zones to the literal 1 before building NumberOfZones. The comment beside it calls this a default. Nothing outside the method can influence it, though. The class has no constructor and no state, so every instance makes the same assumption about records that never stored a count.

This is a real gap for a migration converter. The right guess for a missing count depends on where the data came from, not on the converter's job. The migration procedures that use this class build it with new TicketZoneSetConverter(). If one of them needs a different fallback, its only options are to subclass and override the whole of convert2, or to duplicate the class. Both are heavier than the decision deserves.

I want the fallback to be a constructor argument. I will add a public constant DEFAULT_ZONE_COUNT with the value 1, a private final int field, and two constructors. The no-argument constructor delegates with the constant. The new one takes an int. Because the field is final and set once, a converter's behaviour cannot change halfway through a migration, which a setter would allow. I also considered a nullable Integer parameter where null means "use 1". That would bring back the same null handling the method already does, so a plain int with a separate no-arg constructor is clearer. A small getter exposes the configured value, so a procedure or a test can check which fallback a converter was built with.

The argument is validated in the constructor. A fallback of 0 or a negative number would quietly produce a NumberOfZones that no real ticket can have. Rejecting such values with an IllegalArgumentException when the converter is built makes the mistake surface during setup. Otherwise it would only show up somewhere in the migrated data. IllegalArgumentException also matches how the class already signals unusable input, because the inherited reportObjectCanNotBeHandledByThisConverter throws it.

Inside convert2, only the null branch changes: it assigns defaultZoneCount instead of 1, and its comment now says the configured default applies. A count that was actually stored still passes through unchanged. The branch for ZoneSetDescriptor, the final check that reports anything unrecognised, and convert1 stay as they are. The fallback matters only when a ZoneCount has no count, so the zone-set paths have nothing to configure. The class Javadoc gains a sentence about the fallback, so the constructor option is easy to find.

Two examples make the effect concrete. A ZoneCount whose getZoneCount() returns 3 gives NumberOfZones(3) today and still gives NumberOfZones(3) afterwards, whatever default was configured. A ZoneCount whose getZoneCount() returns null gives NumberOfZones(1) today. It still gives NumberOfZones(1) from a converter built with no arguments, and it gives NumberOfZones(2) from new TicketZoneSetConverter(2). Calling new TicketZoneSetConverter(0) throws an IllegalArgumentException whose message contains the rejected value 0.

Existing callers keep compiling and keep their results. The two procedures that call new TicketZoneSetConverter() now reach the delegating constructor and get the default of 1. PurchasedTicketConverter only receives an instance and calls its conversions, so it probably needs no change. The superclass DataConverter must have an accessible no-argument constructor, since the class compiles today without an explicit one, so the implicit super() call in the new constructors is fine. No stored format changes: the output types and the values written for stored counts stay the same.

A test should pin down several things. The no-argument converter maps a null count to NumberOfZones(1). A converter built with 2 maps a null count to NumberOfZones(2). A stored count is returned unchanged regardless of the configured default. Constructing with 0 or with -1 throws IllegalArgumentException. getDefaultZoneCount reports the value passed in, and DEFAULT_ZONE_COUNT for the no-argument form. A quick check that a zone-set descriptor still converts the same way with a non-default fallback guards against the option leaking into the other branch.

@@ -19,10 +19,40 @@
 
 /**
  * Converts old zone sets and zone descriptors to the new {@link Descriptor}.
+ * <p>
+ * A stored {@link ZoneCount} without a count becomes the default zone count, which is one zone
+ * unless another value is passed to the constructor.
  */
 
 public class TicketZoneSetConverter extends DataConverter<ZoneSet,
         ZoneDescriptor, Descriptor> {
+    /**
+     * Zone count used when an old {@link ZoneCount} carries no stored count.
+     */
+    public static final int DEFAULT_ZONE_COUNT = 1;
+
+    private final int defaultZoneCount;
+
+    /**
+     * Creates a converter that treats a missing stored zone count as {@link #DEFAULT_ZONE_COUNT}.
+     */
+    public TicketZoneSetConverter() {
+        this(DEFAULT_ZONE_COUNT);
+    }
+
+    /**
+     * Creates a converter that treats a missing stored zone count as the given number of zones.
+     *
+     * @param defaultZoneCount the zone count to use when none is stored, at least 1
+     * @throws IllegalArgumentException if defaultZoneCount is less than 1
+     */
+    public TicketZoneSetConverter(int defaultZoneCount) {
+        if (defaultZoneCount < 1) {
+            throw new IllegalArgumentException("defaultZoneCount must be at least 1 but was " + defaultZoneCount);
+        }
+        this.defaultZoneCount = defaultZoneCount;
+    }
+
     @Override
     public boolean shouldConvert1(Object object) {
         return object instanceof ZoneSet;
@@ -40,8 +70,8 @@
             // A stored count of 2 gives NumberOfZones(2).
             Integer zones = ((ZoneCount) zoneDescriptor).getZoneCount();
             if (zones == null) {
-                // no stored zone count: default to one zone
-                zones = 1;
+                // no stored zone count: fall back to the configured default (one zone unless set)
+                zones = defaultZoneCount;
             }
             result = new NumberOfZones(zones);
         } else if (zoneDescriptor instanceof com.albedor.android.wemlin.tickets.model.ticket.ZoneSetDescriptor) {
@@ -66,4 +96,11 @@
         // ZoneSet name.
         return new ZoneSetDescriptor(TicketZoneSet.parse(ticketZoneSet.name()));
     }
+
+    /**
+     * @return the zone count used when an old {@link ZoneCount} carries no stored count
+     */
+    public int getDefaultZoneCount() {
+        return defaultZoneCount;
+    }
 }
